The screen figures that activities use for sizing (WIDTH, HEIGHT, scale and the inch values) are taken only once, when the process starts. After a rotation or a window resize they still describe the old layout. So the size of native ad icons and rows depends on which way the device was held at launch. The figures should be refreshed whenever the configuration changes. Screens that stay open, such as an adapter already laid out, should be able to ask to be told when the size really changes, so they can resize without a restart.

Right now onCreate calls getScreenSizeInInches once, and that call is the only place WIDTH, HEIGHT, scale and inches are written. WIDTH and HEIGHT come from display.getWidth() and display.getHeight() on the default display. Those return the size in the current rotation, not a fixed physical size. Nothing in the class calls the method again, so the values stay exactly as they were at process start.

That matters because the rest of the app treats WIDTH as a live measure. I know the language list adapter and the hot keys screen size the native ad image as WIDTH * 0.1275f, and the customize screen compares a bitmap's width against WIDTH. Take a 1080 by 1920 phone started in portrait. WIDTH is 1080, so the icon is (int)(1080 * 0.1275) = 137 pixels. After a rotation to landscape, the display now reports 1920 by 1080, but WIDTH is still 1080 and the icon stays 137.

Start the same process in landscape and WIDTH is 1920, so the icon is 244 pixels. After rotating back to portrait it is still 244. The sizing therefore depends on the launch orientation rather than the current one, and that is the real inconsistency.

The natural hook is Application.onConfigurationChanged. The framework calls it on the application object for every configuration change, whether or not the activities handle configChanges themselves. I override it, call super first, and then run getScreenSizeInInches again on getApplicationContext(). I store the result in screenInches, just as onCreate does. The method already does all the work: it writes inches, scale, WIDTH and HEIGHT as side effects. Reusing it keeps a single definition of how the figures are computed, and the large-screen scale rule stays in one place.

I also want screens that are already built to learn about a change. A recreated activity reads the fresh values in its own onCreate, probably after the application callback has run. An activity that handles rotation itself, or an adapter holding computed sizes, has no such moment. So I add a small static listener interface with add and remove methods. The application notifies listeners only when WIDTH or HEIGHT actually differs from the values read just before the refresh.

Most configuration changes, such as locale, keyboard or night mode, leave the display alone. Those should not cause needless relayouts, so the comparison of the old and new floats is the gate. The callback passes the new width and height. Listeners can still read scale and inches from the static fields if they need them.

The listener list is a CopyOnWriteArrayList. The likely pattern is an activity removing itself from inside the callback, or adding during startup while a change is being delivered. A plain ArrayList would throw ConcurrentModificationException in the middle of the loop. Copy-on-write iteration sees a snapshot and avoids that. Registrations are rare, so the cost of copying on write does not matter here.

addIfAbsent keeps one activity from being notified twice if it registers twice. A null listener is simply ignored on add. Removing null is harmless because the list's remove handles it. Because the list is static, a registered activity would be held for the life of the process. The doc comment therefore says that registering screens must unregister in onDestroy.

I considered a different approach: have each activity recompute the figures in its own onConfigurationChanged or onResume. The figures are static fields owned by this class, and several unrelated screens read them. Spreading the refresh across callers would duplicate the computation and leave windows where one screen has refreshed and another has not. I also considered exposing the shorter side instead of WIDTH, but that would change what every caller gets today. It is not what the task asks for, so WIDTH keeps its meaning as the width in the current rotation.

On the edge cases, inches is symmetric under rotation because it comes from the diagonal of widthPixels and heightPixels, so rotation alone does not change it or scale. Split screen or a changed display size can change the metrics, and then the existing rules in getScreenSizeInInches apply again: scale is doubled above 9 inches and multiplied by 1.5 above 6. That is the intended behaviour. Before onCreate, WIDTH and HEIGHT are still 0 as the header comment says, and onConfigurationChanged cannot run before onCreate, so that statement stays true. The resource display metrics on the application context are probably already updated when the callback fires, but I still have to check that against a rotation on a real device.

I also update the comments so they stay honest. The WIDTH doc now says the figure follows the current orientation. The onCreate comment notes that the figures are taken again on configuration changes. The getScreenSizeInInches doc mentions that it runs in both places. The existing worked example there (1080 by 1920 at 480 dpi giving about 4.59 inches) stays correct because the diagonal does not depend on rotation. The only new imports are Configuration and CopyOnWriteArrayList.

For tests, the existing check that WIDTH, HEIGHT and scale are positive should still hold. A new case should deliver a configuration change with swapped screen qualifiers. It should then assert that WIDTH and HEIGHT have swapped and that a registered listener was called exactly once with the new pair. Another case should send a change that leaves the display untouched, such as a locale change, and assert that the listener is not called. A third should remove the listener and confirm that a later rotation no longer reaches it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -31,13 +32,15 @@
 import com.template.photo.keyboard.helpers.Constants;
 import com.template.photo.keyboard.parsers.SettingsParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UIApplication extends Application {
 
 	// ui size parameters
 	public static float scale;
 	/**
-	 * Screen size in pixels from the default display; activities size rows and icons as fractions
-	 * of WIDTH.
+	 * Screen size in pixels from the default display in the current orientation; activities size
+	 * rows and icons as fractions of WIDTH. Both are taken again after each configuration change.
 	 */
 	public static float WIDTH;
 	public static float HEIGHT;
@@ -47,11 +50,23 @@
 	 */
 	public static double inches;
 	public static double screenInches;
+
+	/**
+	 * Told when a configuration change leaves WIDTH or HEIGHT different from the figures taken
+	 * before it, for example after a rotation.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(float width, float height);
+	}
+
+	private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+			new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Runs first, so WIDTH, HEIGHT, scale and inches are set before any activity reads them.
+		// onConfigurationChanged takes them again whenever the configuration changes.
 		screenInches = UIApplication.getScreenSizeInInches(getApplicationContext());
 
 		// FACEBOOK
@@ -85,6 +100,35 @@
 		initImageLoader();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or a resized window swaps or alters the display figures, so they are taken
+		// again instead of keeping the ones from process start.
+		float oldWidth = WIDTH;
+		float oldHeight = HEIGHT;
+		screenInches = UIApplication.getScreenSizeInInches(getApplicationContext());
+		if (oldWidth != WIDTH || oldHeight != HEIGHT) {
+			for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+				listener.onScreenSizeChanged(WIDTH, HEIGHT);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for screen size changes; registering the same listener twice has no
+	 * effect. The list is static, so activities that register must unregister in onDestroy.
+	 */
+	public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener != null) {
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
 	private void initImageLoader() {
 		// Caches on disc, scales to the exact target size and decodes as RGB_565, two bytes per
 		// pixel instead of four for ARGB_8888; the weak memory cache lets the garbage collector
@@ -113,7 +157,8 @@
 	/**
 	 * Returns the diagonal in inches from the default display's metrics and, as side effects, sets
 	 * inches, scale, WIDTH and HEIGHT. For 1080 by 1920 at 480 dpi the sides are 2.25 and 4
-	 * inches, so the diagonal is about 4.59.
+	 * inches, so the diagonal is about 4.59. It runs in onCreate and again after every
+	 * configuration change, so WIDTH and HEIGHT follow the current rotation.
 	 */
 	public static double getScreenSizeInInches(Context con) {
 		// taking screen size into account
